The order model already buckets the order lines by VAT id and works out net, gross and tax for each bucket, but it keeps only the combined totals. Anything that needs per-rate figures, such as a receipt or summary listing each VAT rate with its net, tax and gross, has no way to get them and would have to redo the calculation. The amount snapshot should also carry a per-VAT-id breakdown, in a stable order and rounded like the totals. Existing callers and the current totals must stay exactly as they are.

Today `calculateAmounts` makes two passes over the order. First it puts each `ProductOrderItem` into a bucket keyed by its product's VAT id. Then it walks the buckets. For each one it looks up the `VatRate` in the captured `UserModel`, sums the net balances, and sums the gross prices from `MoneyUtils.calculateGrossPrice`, or the net itself when no rate is found. The section tax is the gross sum minus the rounded net sum. Both then go into running totals: `taxAmount` and `totalAmount`. After the loop only those two totals and the tip reach `kcAmountDetails`, and each per-bucket figure is dropped as soon as it has been added in.

So the model already works out the numbers a VAT breakdown needs and then throws them away. Anything downstream that wants to show tax per rate has two poor options. It can repeat the grouping, the rate lookup and the rounding rules itself, which risks drifting from the totals this method produces. Or it can do without the breakdown. I want the per-bucket figures kept and returned in the same snapshot as the totals. Then they are rounded the same way and come from the same pass.

The bucket map is a `HashMap` keyed by `Integer`, so the buckets are visited in whatever order the hash table gives. That makes no difference to the totals, but a breakdown shown to a user needs a stable order. I will switch the map to a `TreeMap`, so buckets are visited in ascending VAT id. `NO_VAT_ID` (-1) sorts first, before 0 and the real ids. The totals cannot change because of this. Every sum is a `BigDecimal.add`, which is exact, so the order of additions does not affect the result, and the rounding happens per bucket and per total just as before.

For each bucket I will keep a small immutable value holding the VAT id, the looked-up `VatRate`, the net, the tax, the gross and the number of units. The net is the rounded net sum, the same value the tax is already derived from. That keeps each section consistent: its net plus its tax equals its gross, as it does for the order as a whole, where the subtotal is gross minus tax. I store the `VatRate` object itself and not its rate value. That way I make no assumption about the type `getRateValue` returns, and a caller that wants to print the rate can ask the rate object. The rate is null when `UserModel` knows no rate for the id. In that case the section's gross equals its unrounded net and its tax is only the rounding difference, so I will say this on the accessor. The unit count is the sum of line quantities in the bucket. A line left at quantity 0 by `addOrderItem` adds nothing to it, which matches how `getTotalItemCount` counts.

The snapshot class `kcAmountDetails` has a public four-argument constructor that other code may use. That constructor must keep working and keep producing the same four rounded figures. I will keep it and have it pass an empty section list. A new public five-argument overload takes the sections. The private constructor, which does the rounding with `LocalMoneyFormatUtils.roundAmount(value, numberOfDecimalPlaces)`, gains the list as an extra parameter. It stores a rounded copy of each section, so the breakdown follows the same "rounded once, at construction" rule as the totals. I wrap the stored list with `Collections.unmodifiableList` so the snapshot stays immutable. A null list is treated as empty, so a caller of the new overload cannot end up with a null breakdown. There is no ambiguity between overloads: the public ones take four and five arguments, and the private one takes six.

I considered rounding each section inside `calculateAmounts` instead. But the decimal places come from `LocalMoneyFormatUtils.getDecimalPlaces()`, which the snapshot already reads in its delegating constructor. Rounding in the snapshot keeps one source for that setting and one place where rounding happens. The section type therefore gets a package-level helper that returns a rounded copy, and its constructor stays package-private. Only this model builds sections.

One consequence needs documenting rather than fixing. The total tax is the sum of the unrounded section taxes, rounded once. Each section's tax is rounded on its own. With several buckets, the rounded section taxes may therefore not add up exactly to `taxAmount()`. Forcing them to match would mean changing how the totals are computed, and the totals feed `isDoubleTransaction` and the gross getters, so they must not move. I will state this on the list accessor so nobody uses the breakdown as a checksum.

For convenience the snapshot gets three accessors. One returns the list. One looks up a section by VAT id and returns null when no line carries that id. One reports whether the order spans more than one VAT id, which is the usual signal that a receipt needs a breakdown at all. The order model gets a getter next to `getGrossAmount` that returns the breakdown of the current pad. Like `getGross`, it recomputes on each call and caches nothing.

Take the example from the existing comment. A bucket whose rate makes `calculateGrossPrice` turn net 10.00 into 11.90 gives gross 11.90, tax 1.90 and subtotal 10.00 today, and nothing else. After the change the totals are identical, and the snapshot also holds one section with net 10.00, tax 1.90 and gross 11.90.

Now add a second line, net 5.00, whose VAT id has no rate. The totals become gross 16.90, tax 1.90 and subtotal 15.00, as today. The breakdown then has two sections in ascending VAT id order. The unrated one has net 5.00, tax 0 and gross 5.00, with a null rate.

An empty pad gives zero totals plus the tip, as before, and an empty breakdown. The tip stays out of every section, just as it stays out of gross and subtotal. A single-line terminal-mode order with `NO_VAT_ID` gives one section under id -1.

Custom items need no special case. Each one gets its own negative product id, but they are bucketed by VAT id, not product id. Several custom items sharing a VAT id therefore land in one section, with their quantities added to its unit count.

Beyond `calculateAmounts` and the snapshot, I will mend the comments that this makes incomplete. The header's list of what the calculation yields gains the breakdown. The `calculateAmounts` doc covers the sections and their order. The closing comment before the return mentions that the sections are rounded too. The imports change: `HashMap` gives way to `TreeMap`, and `Collections` is added for the empty and unmodifiable lists. `VatRate` already lives alongside this model and needs no import.

A test should pin down several things. Totals for a mixed-rate order must be unchanged. Sections must come out in ascending VAT id order, with each section's net plus tax equal to its gross. An unrated id must give a null rate and zero tax for an exact net. An empty pad must give an empty list, and the four-argument constructor must give an empty, unmodifiable list. The lookup must return null for an id with no lines. Another case should show that adding a quantity-zero line leaves a bucket's unit count unchanged.

@@ -4,8 +4,9 @@
  * gathered while paying. Items enter through addOrderItem, which merges repeats into one line and
  * posts an OrderUpdatedEvent on the CoreState bus after every change. calculateAmounts groups the
  * lines by VAT id and looks up each rate in the UserModel captured at construction. It yields
- * rounded gross, subtotal, tax and tip figures, which the gross getters and the double-transaction
- * check build on. clearOrderPad and resetTransactionDetails wipe per-order state and draw a fresh
+ * rounded gross, subtotal, tax and tip figures plus a per-VAT-id breakdown of net, tax and gross,
+ * which the gross getters, the VAT breakdown getter and the double-transaction check build on.
+ * clearOrderPad and resetTransactionDetails wipe per-order state and draw a fresh
  * client UUID, and reset drops the instance so the next Instance call builds a new one.
  */
 package com.fenvevo.merchant.Models;
@@ -24,9 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -134,10 +136,15 @@
      * the gross prices. Section tax is the gross sum minus the rounded net sum, the gross total is
      * the sum of the gross sums, and the subtotal is gross minus tax. For example, if
      * calculateGrossPrice turns net 10.00 into 11.90, the tax is 1.90 and the subtotal is 10.00.
-     * An empty pad gives zeros plus the tip.
+     * Each bucket is also kept as a VatSection holding its rounded net sum, its tax, its gross sum
+     * and its unit count, so that bucket shows net 10.00, tax 1.90 and gross 11.90. Buckets are
+     * visited in ascending VAT id order, so the sections come out in that order too.
+     * An empty pad gives zeros plus the tip and no sections.
      */
     public kcAmountDetails calculateAmounts() {
-        Map<Integer, List<ProductOrderItem>> map = new HashMap<Integer, List<ProductOrderItem>>();
+        // Sorted by VAT id so the breakdown has a stable order; the sums are exact BigDecimal
+        // additions, so the order does not change any total.
+        Map<Integer, List<ProductOrderItem>> map = new TreeMap<Integer, List<ProductOrderItem>>();
 
         for (ProductOrderItem poi : mOrderPad) {
             int vatID = poi.getProduct().getVatId();
@@ -151,6 +158,7 @@
 
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal taxAmount = BigDecimal.ZERO;
+        final List<VatSection> sections = new ArrayList<VatSection>();
         for (Map.Entry<Integer, List<ProductOrderItem>> listEntry : map.entrySet()) {
             final int vatId = listEntry.getKey();
             // When no rate is found for the id, gross equals net, so that bucket adds no tax
@@ -158,6 +166,7 @@
             final VatRate rate = mUserModel.getVatRate(vatId);
             BigDecimal section_net_sum = BigDecimal.ZERO;
             BigDecimal section_gross_sum = BigDecimal.ZERO;
+            int section_units = 0;
             final List<ProductOrderItem> items = listEntry.getValue();
             for (ProductOrderItem item : items) {
                 final BigDecimal netBalance = item.getNetBalance();
@@ -165,18 +174,21 @@
 
                 section_net_sum = section_net_sum.add(netBalance);
                 section_gross_sum = section_gross_sum.add(gross_amount_from_section);
+                section_units += item.getQuantity();
             }
 
             // Only the net sum is rounded here; the gross sum stays unrounded, so any rounding
             // difference lands in the tax.
-            final BigDecimal section_tax = section_gross_sum.subtract(LocalMoneyFormatUtils.roundAmount(section_net_sum));
-
+            final BigDecimal section_net_rounded = LocalMoneyFormatUtils.roundAmount(section_net_sum);
+            final BigDecimal section_tax = section_gross_sum.subtract(section_net_rounded);
+
+            sections.add(new VatSection(vatId, rate, section_net_rounded, section_tax, section_gross_sum, section_units));
             taxAmount = taxAmount.add(section_tax);
             totalAmount = totalAmount.add(section_gross_sum);
         }
-        // The tip is kept out of gross and subtotal, and a null tip becomes zero; kcAmountDetails
-        // then rounds all four figures.
-        return new kcAmountDetails(totalAmount, totalAmount.subtract(taxAmount), taxAmount, mTipAmount == null ? BigDecimal.ZERO : mTipAmount);
+        // The tip is kept out of gross and subtotal and out of every section, and a null tip
+        // becomes zero; kcAmountDetails then rounds all four figures and each section.
+        return new kcAmountDetails(totalAmount, totalAmount.subtract(taxAmount), taxAmount, mTipAmount == null ? BigDecimal.ZERO : mTipAmount, sections);
     }
 
     public void clearCardAndCustomerData() {
@@ -232,6 +244,14 @@
 
     public BigDecimal getGrossAmount() {
         return calculateAmounts().grossAmount();
+    }
+
+    /**
+     * Per-VAT-id figures of the current order, in ascending VAT id order; empty for an empty pad.
+     * Like getGross, this recomputes every amount on each call.
+     */
+    public List<VatSection> getVatBreakdown() {
+        return calculateAmounts().vatSections();
     }
 
     /**
@@ -534,7 +554,7 @@
 
     /**
      * Immutable snapshot; each figure is rounded once, at construction, to the decimal places
-     * LocalMoneyFormatUtils reports.
+     * LocalMoneyFormatUtils reports. The VAT sections are rounded the same way, each on its own.
      */
     public static class kcAmountDetails {
 
@@ -542,18 +562,38 @@
         private final BigDecimal mSubTotalAmount;
         private final BigDecimal mTaxAmount;
         private final BigDecimal mTipAmount;
-
+        private final List<VatSection> mVatSections;
+
+        /**
+         * Snapshot without a VAT breakdown; vatSections is then empty.
+         */
         public kcAmountDetails(BigDecimal grossAmount, BigDecimal subTotalAmount, BigDecimal taxAmount, BigDecimal tipAmount) {
-            this(grossAmount, subTotalAmount, taxAmount, tipAmount, LocalMoneyFormatUtils.getDecimalPlaces());
+            this(grossAmount, subTotalAmount, taxAmount, tipAmount, Collections.<VatSection>emptyList());
+        }
+
+        /**
+         * Snapshot with a VAT breakdown; a null list counts as empty.
+         */
+        public kcAmountDetails(BigDecimal grossAmount, BigDecimal subTotalAmount, BigDecimal taxAmount, BigDecimal tipAmount,
+                               List<VatSection> vatSections) {
+            this(grossAmount, subTotalAmount, taxAmount, tipAmount, vatSections, LocalMoneyFormatUtils.getDecimalPlaces());
         }
 
         private kcAmountDetails(BigDecimal grossAmount, BigDecimal subTotalAmount, BigDecimal taxAmount, BigDecimal tipAmount,
-                                int numberOfDecimalPlaces) {
+                                List<VatSection> vatSections, int numberOfDecimalPlaces) {
 
             this.mGrossAmount = LocalMoneyFormatUtils.roundAmount(grossAmount, numberOfDecimalPlaces);
             this.mSubTotalAmount = LocalMoneyFormatUtils.roundAmount(subTotalAmount, numberOfDecimalPlaces);
             this.mTaxAmount = LocalMoneyFormatUtils.roundAmount(taxAmount, numberOfDecimalPlaces);
             this.mTipAmount = LocalMoneyFormatUtils.roundAmount(tipAmount, numberOfDecimalPlaces);
+
+            final List<VatSection> rounded = new ArrayList<VatSection>();
+            if (vatSections != null) {
+                for (VatSection section : vatSections) {
+                    rounded.add(section.rounded(numberOfDecimalPlaces));
+                }
+            }
+            this.mVatSections = Collections.unmodifiableList(rounded);
         }
 
         public BigDecimal grossAmount() {
@@ -577,6 +617,98 @@
          */
         public BigDecimal totalAmount() {
             return grossAmount().add(tipAmount());
+        }
+
+        /**
+         * Unmodifiable list of sections in the order they were given, which for calculateAmounts
+         * is ascending VAT id. Each section is rounded on its own, so the rounded section taxes
+         * may not add up exactly to taxAmount, which is rounded once from the unrounded sum.
+         */
+        public List<VatSection> vatSections() {
+            return mVatSections;
+        }
+
+        /**
+         * The section for this VAT id, or null if no line of the order carries it.
+         */
+        public VatSection vatSection(int vatId) {
+            for (VatSection section : mVatSections) {
+                if (section.vatId() == vatId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the order spans more than one VAT id.
+         */
+        public boolean hasMultipleVatRates() {
+            return mVatSections.size() > 1;
+        }
+    }
+    /**
+     * One VAT bucket of an order: the lines sharing a VAT id, with their net, tax and gross sums
+     * and the number of units they hold. The net is the bucket's rounded net sum and the tax is
+     * the bucket's gross minus that net, the same way calculateAmounts derives the order totals.
+     */
+    public static class VatSection {
+        private final int mVatId;
+        private final VatRate mRate;
+        private final BigDecimal mNetAmount;
+        private final BigDecimal mTaxAmount;
+        private final BigDecimal mGrossAmount;
+        private final int mItemCount;
+
+        VatSection(int vatId, VatRate rate, BigDecimal netAmount, BigDecimal taxAmount, BigDecimal grossAmount, int itemCount) {
+            mVatId = vatId;
+            mRate = rate;
+            mNetAmount = netAmount;
+            mTaxAmount = taxAmount;
+            mGrossAmount = grossAmount;
+            mItemCount = itemCount;
+        }
+
+        /**
+         * Copy with every amount rounded to the given decimal places, as the order totals are.
+         */
+        VatSection rounded(int numberOfDecimalPlaces) {
+            return new VatSection(mVatId, mRate,
+                    LocalMoneyFormatUtils.roundAmount(mNetAmount, numberOfDecimalPlaces),
+                    LocalMoneyFormatUtils.roundAmount(mTaxAmount, numberOfDecimalPlaces),
+                    LocalMoneyFormatUtils.roundAmount(mGrossAmount, numberOfDecimalPlaces),
+                    mItemCount);
+        }
+
+        public int vatId() {
+            return mVatId;
+        }
+
+        /**
+         * Null when the UserModel has no rate for the id; such a section's gross equals its
+         * unrounded net, so its tax is only the rounding of the net.
+         */
+        public VatRate rate() {
+            return mRate;
+        }
+
+        public BigDecimal netAmount() {
+            return mNetAmount;
+        }
+
+        public BigDecimal taxAmount() {
+            return mTaxAmount;
+        }
+
+        public BigDecimal grossAmount() {
+            return mGrossAmount;
+        }
+
+        /**
+         * Sum of the line quantities in this section.
+         */
+        public int itemCount() {
+            return mItemCount;
         }
     }
     /**
